The module adapter can show fixed views above its items but nothing below them. A screen that wants a "loading more" row or a closing note after the last module has to fake a module item for it. Please let callers place their own views after the items, in the order they add them, take one away again, and ask how many there are. These rows must stay last and keep showing the right view as the module list grows or shrinks or another such row is removed. Adapters that use none must behave as today.

The adapter knows two kinds of rows. Positions below headerViews.size() are headers, and everything after them is looked up in moduleList. getItemCount returns moduleList.size() + headerViews.size(), so there is no position after the last module that a caller could fill. Anyone who wants a closing row has to put a made-up T into the list with a layout name of its own, which mixes a display concern into the module data and has to be kept at the end by hand whenever items arrive.

Take one header and the items "car" and "home", the setup the existing test builds. The count is 3: the header at 0, "car" at 1, "home" at 2. Position 3 does not exist, and getItem(3) computes index 2 and lets moduleList.get(2) throw. With one footer added, the count becomes 4, getItem(3) returns null just as it does for the header, and position 3 carries a footer view type.

The tempting route is to copy the header scheme. Headers get the type -position, and onCreateDefViewHolder turns it back into an index with headerViews.get(-viewType). That works for headers because nothing in front of them moves. A footer sits behind the modules, so its position changes with every item. If getItem merely returned null past the modules, the footer in the example would get type -3 and the header branch would ask for headerViews.get(3) in a list holding one view, which throws.

Deriving the type from the footer's own index, say a base value plus 0, 1, 2, fixes the position problem but breaks on removal. RecyclerView keeps view holders by view type, and a footer's holder wraps one concrete view. If footer A has index 0 and B has index 1, removing A gives B index 0, and a pooled holder for that type can bring A back on screen in B's place. Since a loading row is exactly the sort of footer that goes away, I want removal to be safe from the start.

So each footer gets its own type when it is added and keeps it until it is removed, and a type is never reused. A SparseArray<View> keyed by that type fits well. Its keys are sorted, and because I hand them out in increasing order, index order is the order of adding. keyAt turns a footer index into a type, get turns a type back into the view, and indexOfValue finds a view by identity for removal. A plain list of views would need a second list of types kept in step with it.

The types start at Integer.MIN_VALUE and count up. Header types are 0, -1, -2 and so on, while item types are layout ids, so the ranges would only meet after an absurd number of views. In onCreateDefViewHolder the footer lookup has to run before the viewType <= 0 check, because footer types are negative as well and would otherwise be taken for headers. When no footer matches, control falls through to the header check exactly as now.

With two footers A and B behind the one header and two items, the count is 5, A is at position 3 with type -2147483648 and B at position 4 with type -2147483647. Removing A brings the count to 4 and moves B to position 3, still with type -2147483647. Adding a third module instead moves A to position 4 and B to 5, again with unchanged types. Adding A once more after its removal gives it a fresh type and puts it last.

A small private helper, getFooterIndex, answers whether a position is a footer and which one. It returns -1 for anything in front of the footers and also for anything past the last of them. The upper bound matters: without it, getItem would quietly return null for an out-of-range position where it throws today. With no footers the helper always returns -1, so getItem and getDefItemViewType go through the same lines as before and getItemCount adds zero.

In getDefItemViewType the footer check comes before the item is fetched, because null from getItem now has two meanings. Leaving it until after the null test would hand a footer the type -position. The comment about header types stays true, since the lines it describes are then only reached for headers and modules. The class comment does need to change: it describes only headers and items and says the items simply follow the headers.

For notifications I follow addHeaderView and call notifyDataSetChanged when a footer is added or removed. A finer notifyItemRemoved would animate the row out, and the footer's view would still be attached while that runs, so adding the same view again at that moment could collide with RecyclerView's rule that a new holder's view must have no parent. removeFooterView returns whether the view was a footer and notifies nobody when it was not, so a screen can call it freely when loading ends.

A few things lie with code around this class. Binding probably already copes with a null item, since headers produce one, but subclasses that tell headers apart only by null should be checked before they adopt footers. The superclass may also reserve view types or treat an empty adapter specially, and it still has to be checked that it does not use values near Integer.MIN_VALUE and that a count made up only of footers suits it.

Tests should pin the count, a null getItem and the footer type for one header, two items and one footer, and then that the type survives another module being added. A second case should add two footers, remove the first, and check that the second keeps its type and that creating a holder for that type yields the second view. Removing an unknown view should return false and leave the count alone. One last check is that without footers, position 3 in the example still throws from getItem.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of module items below a run of header views, picking each item's layout by asking
- * the subclass for a layout name and resolving that name to a layout resource id through the
- * LayoutIdProvider. Header views take the first adapter positions and module items follow, so
- * getItem, getDefItemViewType and onCreateDefViewHolder all offset by the header count. Header
- * rows get non-positive view types that double as header indexes, while item rows use their layout
- * id as the view type, which is inflated directly.
+ * Shows a list of module items between a run of header views and a run of footer views, picking
+ * each item's layout by asking the subclass for a layout name and resolving that name to a layout
+ * resource id through the LayoutIdProvider. Header views take the first adapter positions, module
+ * items follow and footer views come last, so item lookups offset by the header count. Header rows
+ * get non-positive view types that double as header indexes, while item rows use their layout id
+ * as the view type, which is inflated directly. Footer rows move whenever the module list changes,
+ * so each footer keeps a view type of its own that does not depend on its position.
  */
 package com.sollevia.view.recyclerview.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +28,41 @@
     private LayoutIdProvider layoutProvider;
     private List<View> headerViews = new ArrayList<>();
     private List<T> moduleList = new ArrayList<>();
+    /**
+     * Footer views keyed by their view type. Types are handed out in increasing order, so the key
+     * order is also the order in which the footers were added and are shown.
+     */
+    private SparseArray<View> footerViews = new SparseArray<>();
+    /**
+     * View type for the next footer. It starts at the bottom of the int range, far below the types
+     * that headers get, and no type is handed out twice.
+     */
+    private int nextFooterViewType = Integer.MIN_VALUE;
 
     protected abstract String getItemLayoutName(T t);
+
+    /**
+     * Adds a view below the module items and below any footers added before it.
+     */
+    public void addFooterView(View view) {
+        this.footerViews.append(nextFooterViewType, view);
+        nextFooterViewType++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a footer away again. Returns false, and changes nothing, if the view is not a footer
+     * of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) return false;
+        // The remaining footers keep their view types, so a recycled holder of the removed view
+        // is never reused for one of them.
+        this.footerViews.removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
 
     public void addHeaderView(View view) {
         this.headerViews.add(view);
@@ -52,12 +87,28 @@
 
     @Override
     public int getDefItemViewType(int position) {
+        int footerIndex = getFooterIndex(position);
+        if (footerIndex >= 0) return footerViews.keyAt(footerIndex);
+
         T item = getItem(position);
         // A header at position p gets type -p, so onCreateDefViewHolder can recover the header
         // index as -viewType; position 0 gives type 0, which is why the header check there is
         // viewType <= 0.
         if (item == null) return -position;
         return layoutProvider.getLayoutId(getItemLayoutName(item));
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Returns which footer sits at the adapter position, or -1 if the position holds a header or a
+     * module item or lies past the last footer.
+     */
+    private int getFooterIndex(int position) {
+        int index = position - headerViews.size() - moduleList.size();
+        return index >= 0 && index < footerViews.size() ? index : -1;
     }
 
     public int getHeaderCount() {
@@ -67,13 +118,14 @@
     @Override
     public T getItem(int position) {
         if (position < headerViews.size()) return null;
+        if (getFooterIndex(position) >= 0) return null;
         int index = position - headerViews.size();
         return moduleList.get(index);
     }
 
     @Override
     public int getItemCount() {
-        return moduleList.size() + headerViews.size();
+        return headerViews.size() + moduleList.size() + footerViews.size();
     }
 
     @Override
@@ -96,6 +148,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
+        // Footer types are negative too, so they have to be looked up before the header check.
+        View footer = footerViews.get(viewType);
+        if (footer != null) {
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         if (viewType <= 0) {
             View v = headerViews.get(-viewType);
             return new RecyclerView.ViewHolder(v) {
